The timer always waits one full interval before its first tick. The same value is used as the first delay and as the repeat delay. A form that wants to react straight away, or after a short pause, and then keep ticking at a slower rate has no clean way to do that. Today it has to call its own handler by hand.

I want the wait before the first tick to be settable on its own. It should apply whenever the timer starts or restarts. A timer that never sets it must behave exactly as it does now, and existing callers must not change.

Right now `startThread` builds the Swing Timer with `new Timer(interval, this)`. The comment above that line says it plainly: the current interval is both the first delay and the repeat delay. So a form that calls `setInterval(1000)` gets its first tick a full second after the timer starts, then one every second. The Swing Timer itself supports a separate initial delay, but this wrapper has no way to reach it.

That matters for the flashing and polling forms that use the component. They set an interval of 500 or 1000 ms and enable the timer. If such a form wants the display to update at once, it has to call its own `actionPerformed` by hand, or accept a blank first interval.

I will add an `initialDelay` property with a public getter and setter. Bean-style names fit the rest of the class, and it already has `getInterval`/`setInterval` and `getData`/`setData`. The getter and setter have to be public so that callers can use them.

The default is the main design question. Zero is a meaningful value here, since it means "tick immediately". So zero cannot mean "not set". I store the field as -1 and treat any negative value as "follow the interval". A timer that never touches the new property then behaves exactly as before. All current callers (`setInterval(1000)`, `setInterval(500)`, `setEnabled(true/false)`) get the same schedule they get today.

The delay actually handed to the Swing Timer comes from one private helper, `getEffectiveInitialDelay`. It returns `initialDelay` when that is zero or more, and otherwise `interval`. It clamps the result to zero or above.

The clamp is needed because `Timer.setInitialDelay` rejects negative values. `interval` can be zero or negative when `setEnabled(true)` calls `startThread` after an earlier `setEnabled(false)`. The clamp means my new call never adds a failure of its own. Inside `startThread` the whole body is already wrapped in the existing try that prints "VbTimer could not start thead", so nothing about that path changes.

I considered an alternative that the code itself half suggests: pass the initial delay to the Timer constructor and then call `setDelay(interval)`. But that changes the meaning of the existing constructor call, and a negative interval would then throw from `setDelay`. Keeping `new Timer(interval, this)` as it is and calling `setInitialDelay` right after is the smaller step. It leaves the repeat delay exactly as it is now.

`setInterval` needs attention too. When a timer already exists and the else branch runs, it calls `swingTimerThread.setDelay(i)`. The Swing Timer's own initial delay, though, stays at whatever it was built with. So a timer that follows the interval would, on a later `restart()`, still wait the old interval for its first tick.

I will refresh the Timer's initial delay from the helper right after `setDelay(i)`. When an explicit initial delay is set, the helper returns that same value, so refreshing it always is harmless. I will also extend the example comment at the top of the method to say this.

The new `setInitialDelay` call sits after the existing `setDelay(i)`. So with a negative `i` the method still fails at the same point it does today. Negative intervals on a live timer were never handled, and they stay as they are.

The setter only stores the value when it differs, matching the `interval != i` guard in `setInterval`. If a timer exists, it pushes the effective value into it. A running Swing Timer keeps its current schedule when its initial delay changes, because the value is read only on `start` and `restart`. So the setter's javadoc says the new value applies at the next start or restart, rather than promising an immediate reschedule.

Where does that next start happen? In `setEnabled(true)`, either through `startThread` when no timer exists, or through `restart()` when one does. I will add a short comment on the `restart()` branch so the reader knows it waits the initial delay. The class header comment gains a sentence describing the property and its negative default.

Two worked examples. First, on a fresh object with `setInitialDelay(0)` followed by `setInterval(1000)`. Today, without the property, the first tick comes at 1000 ms and then every 1000 ms. With the new lines, `startThread` builds `new Timer(1000, this)` and then sets its initial delay to the effective value 0. The first tick comes at once and the rest every 1000 ms.

Second, a caller that only does `setInterval(500)`. Here the initial delay stays -1 and the helper returns 500. The Timer gets an initial delay of 500, which is identical to what the constructor already gave it, so the schedule is unchanged.

If that same timer later receives `setInterval(0)`, the else branch sets the delay to 0, the helper returns `Math.max(0, 0)`, which is 0, and the timer stops as before.

A test should pin down a few things. The default getter returns -1, and a timer built without the property reports an initial delay equal to its interval. After `setInitialDelay(0)` and `setInterval(1000)`, the first tick arrives well before 1000 ms.

The test should also cover changing the interval on a running timer that follows the interval. A subsequent disable and enable, or a restart, should then use the new interval for the first tick. Finally, `setInitialDelay(-5)` should behave like the default and must not throw.

@@ -3,7 +3,8 @@
  * the Timer's listener, and it forwards each tick to its own multicast listeners. Changing the
  * interval starts a timer when the value is positive and none is running; otherwise it updates the
  * delay and stops the timer at zero or below. setEnabled starts or restarts the timer, or stops it
- * and drops it.
+ * and drops it. An optional initial delay sets how long the first tick waits after the timer starts
+ * or restarts; while it is negative (the default) the first tick waits one interval, as before.
  */
 package evvatix.vb;
 
@@ -20,6 +21,8 @@
     private Timer swingTimerThread = null;
     private ActionListener actionListener = null;
     private int interval = 0;
+    /** Delay before the first tick in ms; a negative value means the interval is used */
+    private int initialDelay = -1;
     private String name = null;
     
     /** Creates a new instance of VbTimer */
@@ -32,13 +35,25 @@
     	return name;
     }
     
+    /**
+     * Returns the delay the Swing Timer waits before its first tick: the initial delay when one
+     * is set, otherwise the interval. Never negative, since the Swing Timer rejects negative
+     * delays.
+     */
+    private int getEffectiveInitialDelay() {
+        int d = (initialDelay >= 0) ? initialDelay : interval;
+        return Math.max(0, d);
+    }
+    
     /** 
      * Create the Swing Timer instance and start it 
      */
     private void startThread() {
         try {
-        	// The current interval serves as both the first delay and the repeat delay.
+        	// The current interval serves as the repeat delay; the first tick waits for the initial
+        	// delay, which falls back to the interval while none has been set.
         	swingTimerThread = new Timer(interval, this);
+        	swingTimerThread.setInitialDelay(getEffectiveInitialDelay());
             swingTimerThread.start();
         } catch (Exception e) {
             System.out.println("VbTimer could not start thead: " + e);
@@ -66,15 +81,37 @@
     		interval = i;
             // Example: on a fresh object, setInterval(500) creates and starts a new 500 ms timer.
             // A later setInterval(0) takes the else branch, which sets the delay to 0 and stops
-            // the timer.
+            // the timer. A timer without an initial delay of its own also takes the new interval
+            // as the wait before its first tick on the next restart.
             if (interval > 0 && (swingTimerThread == null || ! swingTimerThread.isRunning())) {
                 startThread();
             }
             else if (swingTimerThread != null) {
                 swingTimerThread.setDelay(i);
+                // Keep the first-tick delay in step when it follows the interval.
+                swingTimerThread.setInitialDelay(getEffectiveInitialDelay());
                 if (interval <= 0)
                 	swingTimerThread.stop();
             }
+    	}
+    }
+
+    /** Returns the value of the <b>initialDelay</b> property; negative means the interval is used */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the value of the <b>initialDelay</b> property, the time in milliseconds before the
+     * first tick after the timer starts or restarts. A negative value makes the first tick wait
+     * one interval. A running timer keeps its current schedule; the new value applies at its
+     * next start or restart.
+     */
+    public void setInitialDelay(int d) {
+    	if (initialDelay != d) {
+    		initialDelay = d;
+            if (swingTimerThread != null)
+                swingTimerThread.setInitialDelay(getEffectiveInitialDelay());
     	}
     }
 
@@ -86,8 +123,10 @@
             if (enable) {
                 if (swingTimerThread == null)
                     startThread();
-                else
+                else {
+                	// restart() waits the initial delay (or one interval) before the next tick.
                 	swingTimerThread.restart();
+                }
             }
             else if (swingTimerThread != null) {
                 swingTimerThread.stop();
